Anyone implementing the detail table row contract has to write two separate accessors for a column header, getColumnName and getColumn, and the description of getColumn wrongly speaks of a value. Supplying the name once should be enough, with the relation between the two documented. Existing implementations and callers must keep working unchanged.

The interface offers two ways to read a column by position. One is documented as returning the column name, the other is getColumn(int), declared to return Object. The comment on getColumn appears to be copied from getValue just above it: the parameter is "the index of value" and the result is "the value". Since getColumn is abstract, every implementation has to write it by hand, and nothing says how it relates to the name. Callers add columns with a localized string, so a column is probably nothing more than its name, and the second accessor repeats the first with a wider return type.

I want getColumn to be defined by getColumnName in the interface itself, as a default method. Removing it would be shorter, but callers or implementations elsewhere may rely on it. Narrowing its return type to String would break DetailTableDataImpl, which declares it as returning Object. Correcting only the comment would leave each implementer writing the same lookup twice. A default method keeps the name, parameter and return type, so both calls and overrides still compile.

DetailTableDataImpl has its own getColumn(int), and a class method wins over an interface default, so its results stay what they are. It could probably drop that override later, but only after checking that it reads the same data as getColumnName. The default does no bounds handling: a bad position behaves however getColumnName treats it. Default methods need Java 8 or later, so the build's source level has to be checked.

Take a new implementation whose getColumnName(0) returns "Name". Today it does not compile until it also supplies getColumn; afterwards it can leave that out, and getColumn(0) returns "Name" as an Object. If getColumnName(1) returns null, getColumn(1) returns null too. A test should use a small implementation without its own getColumn and pin that both accessors agree at each position, plus one with an override to show that the override is still used.

@@ -77,7 +77,8 @@
 	public void addValue(Object value);
 	
 	/**
-	 * Gets a column at a specific position
+	 * Gets the name of the column at a specific position. This is the only column accessor
+	 * that an implementation has to supply, {@link #getColumn(int)} falls back on it.
 	 * @param position the index of the column
 	 * @return the column name
 	 */
@@ -91,11 +92,16 @@
 	public Object getValue(int position);
 	
 	/**
-	 * Gets column at a specific position
-	 * @param position the index of value
-	 * @return the value
+	 * Gets the column at a specific position. A column is identified by its name, so unless
+	 * an implementation overrides this method it gives the same result as
+	 * {@link #getColumnName(int)}, typed as Object in the same way as
+	 * {@link #getValue(int)}.
+	 * @param position the index of the column
+	 * @return the column, by default its name
 	 */
-	public Object getColumn(int position);
+	public default Object getColumn(int position) {
+		return getColumnName(position);
+	}
 	
 	/**
 	 * Returns all the values
